The genre browse screens list every station in a genre and offer no way to narrow that list. In a large genre the only way to reach a known station is to scroll for it. Add a search to the action bar of these screens that limits the list to stations of the current genre whose name contains the typed text. It should update as the user types, treat every typed character literally, show new results from the top, and survive rotation. With nothing typed, the list must stay as it is today.

The fragment today has exactly one filter. onCreateLoader builds the selection "genrename = ?" and passes mSelectionArgs straight to the CursorLoader, and onViewCreated starts that loader once with initLoader. Nothing in this flow accepts a second condition, and nothing asks for the query to run again after the screen is up. So the gap is partly a missing control and partly a query that is fixed for the life of the view.

I want the search in this base class, because the genre query lives here. BrowseNewsFragment and BrowseSportsFragment both extend it and call super.onCreate first in their own onCreate, so whatever I set up in the base onCreate reaches them without any change on their side. They probably assign their genre right after that super call. That is safe, because nothing I add to onCreate reads mSelectionArgs.

The first design question is where the filtering happens. I could load the whole genre and drop rows in memory, but onLoadFinished hands the cursor directly to the adapter through changeCursor, so I would need a wrapping cursor and would have to care about who closes the one underneath. The query already carries a selection with a bound argument, so adding a second condition to it is the natural extension. The loader then keeps doing what it does: run the query off the main thread and deliver one cursor.

With a search active the selection becomes the genre condition plus a LIKE on name. Take a genre argument of "Sports" and a typed "talk". At present there is nowhere to type it, and the query is always "genrename = ?" with the single argument "Sports". With the change the selection gains AND name LIKE ? and the arguments are "Sports" and "%talk%". A station called "City Talk Radio" matches, since SQLite's LIKE ignores case for ASCII letters. Accented letters are still compared exactly, which I accept for a first version.

LIKE brings its own wildcards, and station names can plausibly contain a percent sign or an underscore. If the text went in raw, typing "_" would match every name with at least one character. So I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in the selection. A typed "100%" then binds as "%100\%%", which means the literal text 100% anywhere in the name. The order matters: escaping the backslash last would double the ones I have just inserted. The typed text always travels as a bound argument and never becomes part of the SQL string.

The argument array needs care as well. mSelectionArgs belongs to the subclass, so I copy it into an array one slot longer and put the pattern last, and the field itself is never altered. If I appended to the field, every keystroke would grow it and the number of arguments would stop matching the number of placeholders. When the search is empty I return mSelectionArgs itself, so the loader receives the same selection and the same arguments as now.

There is a corner where mSelectionArgs is null, for instance if someone uses the base class without choosing a genre. Today that leaves the placeholder unbound, and the comparison with NULL matches nothing. I keep it that way with a search active by returning null there too: both placeholders stay unbound and the list is empty, instead of the copy failing on a null array.

For the control I choose a SearchView as the action view of an options menu item. The alternative that stays closest to the list is a text field as a list header, but that shifts list positions under the ScrollListener set in onViewCreated, and I would have to check what that listener assumes. A menu item leaves the layout and the list alone. MenuItemCompat comes from the support library this class already uses, and the platform supplies a localised "Search" string, so no new resource is needed. Whether the host activity already puts a search of its own in the bar still has to be checked.

Each text change goes through one private method that trims the text and compares it with the current filter. If nothing differs it returns, so a trailing space causes no query. Otherwise it stores the filter and calls restartLoader. It has to be restartLoader, because initLoader would reuse the existing loader with its old selection and the list would not move. During fast typing the loader manager ignores results from loaders that have been replaced, so an older answer cannot overwrite a newer one, and I see no need for a delay timer on what is probably a local query.

Rotation needs two things to agree: the loader and the visible text. The loader manager keeps the loader across a configuration change, so the narrowed cursor comes back on its own. The fragment instance is new, though, and would otherwise start with an empty filter and a closed search field above a narrowed list. I save the filter in onSaveInstanceState, read it back in onCreate, and reopen the field with that text when the menu is built. After process death no loader is retained, and the restored filter makes onCreateLoader build the right query from the start.

When the field is reopened I set the text before attaching the listener, so restoring it does not look like typing. I also clear the focus, because expanding a SearchView requests it and would bring up the keyboard after every rotation. Submitting from the keyboard only clears the focus too, since the results are already on screen by then. The close button empties the text first, which reaches the listener as an empty string and brings back the full genre.

Scroll position is the last visible detail. Someone halfway down the list who starts typing should see the first match, not whatever row happens to fall at the old position. I set a flag when the filter changes, and once the new cursor is in the adapter onLoadFinished drops the flag, then moves the list to the top. Loads that do not come from a search change, such as the first one or a refresh of the same query, leave the position alone as they do now. The sort order is passed on untouched, so matches keep the order the full list has.

The comment on mSelectionArgs has to change with this. It says the value is read only when the loader is created and must be set before initLoader, which suggests one read. Now it is read again on every search change, so a subclass must also leave it in place afterwards. One assumption about the provider remains to be checked: name is one of the columns the adapter binds, but if the station query joins tables that each have a name column, the bare name in the condition could be ambiguous. A search with no match simply shows an empty list. A proper message would need its own text resource, so I leave it out.

The tests should pin the query first: no filter gives "genrename = ?" with the subclass's own array, a filter gives two placeholders and two arguments with the genre first, and mSelectionArgs keeps its length after several searches. Further cases should cover "%", "_" and a backslash as literal text, whitespace alone not restarting the loader, and a null genre still giving no rows. On a device I would check that rotating with a search open keeps both the text and the narrowed list, and that clearing the field restores the whole genre.

@@ -4,7 +4,8 @@
  * and binds mListView. onViewCreated builds the cursor adapter, asks RadioApi for the genre list
  * with this fragment as listener, and starts loader 0. The loader's cursor then flows into the
  * adapter through onLoadFinished and onLoaderReset. Now-playing responses from RadioApi are merged
- * into the same adapter through gotRadioAPIResponse.
+ * into the same adapter through gotRadioAPIResponse. A search field in the options menu narrows the
+ * list by station name: a changed search restarts loader 0 with an extra condition on the name.
  */
 package com.brirevio.fragments;
 
@@ -14,9 +15,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import butterknife.Bind;
 
@@ -31,6 +37,7 @@
 import com.brirevio.providers.StationGuideContentProvider;
 import com.brirevio.utilities.SystemUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class BaseBrowseFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, RegistrationServiceListener {
@@ -38,11 +45,19 @@
     @Bind(R.id.station_list_view)
     ListView mListView;
     /**
-     * Supplies the value for the single ? in the genrename selection built in onCreateLoader. It
-     * is read only when the loader is created, so it must be set before onViewCreated calls
-     * initLoader.
+     * Supplies the value for the single ? of the genrename condition built in onCreateLoader. It
+     * is read each time a loader is created, first from onViewCreated and again whenever the name
+     * search changes, so it must be set before onViewCreated and keep its value afterwards.
      */
     protected String[] mSelectionArgs;
+
+    private static final int STATION_LOADER_ID = 0;
+    private static final String STATE_NAME_FILTER = "station_name_filter";
+
+    /** Trimmed text that station names must contain. Empty means the whole genre is listed. */
+    private String mNameFilter = "";
+    /** True from a search change until its results arrive, which are then shown from the top. */
+    private boolean mScrollToTop;
 
     private StationCursorAdapter mStationAdapter;
     /**
@@ -68,6 +83,59 @@
         // Set here because the inherited onCreateView, which runs after onCreate, inflates
         // whatever mLayoutRes holds.
         mLayoutRes = R.layout.fragment_base_browse;
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mNameFilter.isEmpty()) {
+            // Shows the active search again after the menu is rebuilt. The listener is attached
+            // later, so this does not count as typing, and clearFocus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(mNameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setNameFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+    }
+
+    private void setNameFilter(String text) {
+        String filter = text.trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        mScrollToTop = true;
+        // initLoader would reuse the loader that holds the previous selection.
+        getLoaderManager().restartLoader(STATION_LOADER_ID, null, this);
     }
 
     @Override
@@ -91,7 +159,7 @@
 
         // The adapter already exists at this point, so an immediate onLoadFinished from a retained
         // loader can pass its cursor in safely.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(STATION_LOADER_ID, null, this);
         mListView.setAdapter(mStationAdapter);
     }
 
@@ -99,6 +167,10 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri baseUri = Uri.withAppendedPath(StationGuideContentProvider.CONTENT_URI, "stations-augmented/");
         String selection = "genrename = ?";
+        if (!mNameFilter.isEmpty()) {
+            // buildSelectionArgs supplies the pattern and escapes it with the same backslash.
+            selection += " AND name LIKE ? ESCAPE '\\'";
+        }
         int correctCityId = SystemUtils.getCorrectCityId(getActivity().getApplicationContext());
         // Orders rows by the first popularity expression from SystemUtils, then puts stations in
         // the user's city first, then sorts by name ignoring case. For example, a city id of 7
@@ -109,12 +181,34 @@
                 SystemUtils.popularStationsToSQL(2)[0],
                 correctCityId);
 
-        return new CursorLoader(getActivity(), baseUri, null, selection, mSelectionArgs, sortOrder);
+        return new CursorLoader(getActivity(), baseUri, null, selection, buildSelectionArgs(), sortOrder);
+    }
+
+    /**
+     * Returns the genre argument, followed by the name pattern while a search is active. Without
+     * a genre the arguments stay null, so the query matches nothing with or without a search.
+     */
+    private String[] buildSelectionArgs() {
+        if (mNameFilter.isEmpty() || mSelectionArgs == null) {
+            return mSelectionArgs;
+        }
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        String escaped = mNameFilter
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String[] args = Arrays.copyOf(mSelectionArgs, mSelectionArgs.length + 1);
+        args[mSelectionArgs.length] = "%" + escaped + "%";
+        return args;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mStationAdapter.changeCursor(data);
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mListView.setSelection(0);
+        }
     }
 
     @Override
